Reloading the consumer member list behaves badly for its owner. Every reload clears the table and then selects the first row, and each of those steps can probably reach the owner's selection callback on its own, so the owner may react first to a half-built, empty selection and then again. If fetching the members fails, the table has already been emptied. The old rows are gone, and after a failed switch the list also points at the consumer that failed. A reload should report one settled selection. A failed fetch should leave the list showing, and pointing at, what it showed before.

Today `loadMembers` does three things in a fixed order. It calls `table.clear()`. It returns early if `consumer` is null. Otherwise it calls `table.addAll(consumer.getMembers(forceRefresh))` and then `table.selectFirstRow()`. The `selectionChanged` override runs `super.selectionChanged()` and then the callback given at construction, every time it is invoked. The owner panel passes its own `selectionChanged` method as that callback, and in it reads `getSelectedMembers()`. Whatever selection events the reload raises reach the owner one by one.

The clear probably raises a selection event whenever a row was selected, because the selected row disappears. The first-row selection raises another. Take a consumer with three members, shown with the first row selected, and the user presses refresh. The owner is probably told once with an empty selection and then once with the first member. Its first reaction is to a state that exists only for the moment between two table calls. If the owner does anything costly or visible per selection, it happens twice, and the first time for nothing.

The failure path has its own problem. `consumer.getMembers(forceRefresh)` is the one call that really talks to the outside and can throw. It runs after `table.clear()`. A failing refresh therefore leaves an empty table where the members were a moment ago, and the error reaches the user next to a list that looks like the consumer has no members. In `setConsumer` the field is assigned before the load. A failed switch leaves `consumer` pointing at the new consumer while the table, now empty, belonged to neither. A later refresh then retries the consumer that just failed.

I want to fix both with one reshaping of the load. First, the members are fetched before the table is touched, held in a local `var members`. I use `var` because the owner code already relies on it and because I do not want to tie the local to a particular collection type that `getMembers` may return. If the consumer is null, nothing is fetched, just as the early return does today. If the fetch throws, the table has not changed and the exception propagates exactly as before.

Second, the table updates are wrapped in a loading window. Two private booleans support it. `loading` is true while the rows are being replaced. `selectionChangedWhileLoading` remembers that at least one selection event arrived during that window. The `selectionChanged` override still calls `super.selectionChanged()` every time. I do not want to hold back the base handling, which probably keeps buttons and similar state in step with the table. Only the owner's callback is deferred. After the `finally` resets `loading`, the callback runs once if anything was remembered, and the owner then reads a selection that is final.

I considered a simpler version that never calls the owner during a load and always calls it once afterwards. It has a flaw. Setting a null consumer on an already empty table raises no event today and so never calls the owner. An unconditional call would add a notification where the owner gets none now. With the flag, the owner is called exactly when at least one real selection event happened, and the number of calls drops from one per intermediate step to one per reload.

Another option is to restore the previously selected members after a refresh instead of always selecting the first row. That would be nicer, but the only table operations used here to fill and select rows are `clear`, `addAll` and `selectFirstRow`. Selecting arbitrary rows would need API I cannot rely on from this class, so first-row selection stays as it is.

The switch failure is handled in `setConsumer`. It remembers the previous consumer, assigns the new one, and calls `loadMembers(false)` inside a try. On any exception it puts the previous consumer back and rethrows the same exception. Because the fetch now happens before the table changes, putting the field back makes it agree with the rows still displayed, and a following refresh reloads the consumer that is actually shown. The comment about reloading even when the same consumer is passed again stays true and moves into the try.

Edge cases need care. The `finally` makes sure `loading` can never stay true if a table call throws. Otherwise every later selection event would be swallowed. The flag `selectionChangedWhileLoading` is reset at the start of each load, so a stale value cannot leak from one load into the next. It is also reset just before the deferred notification, so a callback that triggers another load starts clean. If a table call itself throws, the field switch in `setConsumer` is undone too, although the table may then be partly updated. That matches the present behaviour in spirit, where a failure also leaves the table in whatever state the failing call left it. The null consumer still clears the table, because `table.clear()` stays the first step inside the window. The guard before `addAll` tests `consumer` exactly as the early return did.

Now the two example inputs with their values. Take a consumer with three members, shown with the first row selected, and a refresh. Under the present lines the owner is probably called twice, once seeing an empty list and once seeing the first member. Under the new lines it is called once, and `getSelectedMembers()` returns a list holding the first member. Now take the same table and a refresh where `getMembers(true)` throws. Under the present lines the table ends with zero rows. Under the new lines it still has its three rows with the same selection, no selection event is raised at all, and the exception reaches the caller unchanged.

The owner's code keeps compiling and working without any change. The constructor signature is the same. `setConsumer` still throws `Exception`. `getSelectedMembers` still returns `getSelection()`. The callback is still a plain `Runnable`, and a null one is still skipped. That check moves into a small private helper, which both the direct path and the deferred path use, so the null check exists once.

Comments need mending. The class comment says each selection change runs the callback, which is no longer true during a reload, so it now describes the deferral and the failure behaviour. The comment in `loadMembers` that says selecting the first row triggers the selection callback path is replaced by one explaining the held-back events. The comment in `selectionChanged` is rewritten for the same reason. The comment on `refreshObjectsInt` gains a note that a failed refresh keeps the current rows, since that is what a user of the refresh action will notice.

A test for this class should pin down a few things. Use a counting callback and a stub consumer with three members, and the count after `setConsumer` on a table that already had a selection should be exactly one. A consumer whose `getMembers` throws on refresh should leave the row count and the selection unchanged, and the exception should propagate. A failed `setConsumer` followed by a refresh should fetch from the previous consumer, not the failed one. `setConsumer(null)` on an empty table should leave the count at zero. Finally, an ordinary user click outside any load must still call the callback immediately, so the deferral stays limited to reloads.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of one consumer in a row-selectable table with refresh and print but no create
  * or drop. setConsumer loads members without forcing a refresh, the refresh action reloads with
- * forceRefresh true, and a null consumer leaves the table empty. Each selection change also runs
- * the callback given at construction, so an owner can read the chosen rows through
- * getSelectedMembers.
+ * forceRefresh true, and a null consumer leaves the table empty. A selection change made by the
+ * user runs the callback given at construction, so an owner can read the chosen rows through
+ * getSelectedMembers. While the rows are being reloaded, the selection events raised by the reload
+ * itself are held back and the callback runs at most once, after the table is in its final state.
+ * Members are fetched before the table is touched, so a failed fetch leaves the rows that were shown
+ * before, and a failed setConsumer keeps the previous consumer.
  */
 package com.talribex.ui;
 
@@ -22,6 +25,10 @@
 class ConsumerMemberList extends GenericContentListPanel<ConsumerMember> {
     private Consumer consumer;
     private final Runnable selectionChangedCallback;
+    // True while loadMembers is replacing the rows; the owner's callback is deferred meanwhile.
+    private boolean loading;
+    // Set when a selection event arrives while loading, so the callback runs once afterwards.
+    private boolean selectionChangedWhileLoading;
 
     ConsumerMemberList(BrowserPanel browserPanel,
                        ImageIcon refreshIcon,
@@ -36,23 +43,45 @@
     }
 
     public void setConsumer(Consumer consumer) throws Exception {
+        Consumer previous = this.consumer;
         this.consumer = consumer;
-        // Unlike the content panel, this reloads even when the same consumer is passed again.
-        loadMembers(false);
+        try {
+            // Unlike the content panel, this reloads even when the same consumer is passed again.
+            loadMembers(false);
+        } catch (Exception e) {
+            // The fetch failed before the table changed, so the list goes back to the consumer
+            // whose members are still shown and a later refresh reloads that one.
+            this.consumer = previous;
+            throw e;
+        }
     }
 
     private void loadMembers(boolean forceRefresh) throws Exception {
-        // Cleared first, so a null consumer leaves an empty table rather than the previous
-        // consumer's members.
-        table.clear();
-        if (consumer == null) {
-            return;
+        // Fetched before the table is touched, so a failing fetch leaves the rows that were shown
+        // before instead of an empty table next to an error.
+        var members = consumer == null ? null : consumer.getMembers(forceRefresh);
+
+        // Clearing and selecting the first row may each raise a selection event; they are held
+        // back here and reported to the owner once the table is in its final state.
+        loading = true;
+        selectionChangedWhileLoading = false;
+        try {
+            // Cleared first, so a null consumer leaves an empty table rather than the previous
+            // consumer's members.
+            table.clear();
+            if (consumer != null) {
+                table.addAll(members);
+                // After loading, the first row is selected.
+                table.selectFirstRow();
+            }
+        } finally {
+            loading = false;
         }
 
-        table.addAll(consumer.getMembers(forceRefresh));
-        // After loading, the first row is selected, which also triggers the selection callback
-        // path.
-        table.selectFirstRow();
+        if (selectionChangedWhileLoading) {
+            selectionChangedWhileLoading = false;
+            notifySelectionChanged();
+        }
     }
 
     public List<ConsumerMember> getSelectedMembers() {
@@ -77,7 +106,7 @@
     }
 
     /**
-     * Subclasses implement this to refresh the objects.
+     * Subclasses implement this to refresh the objects. A failed refresh keeps the current rows.
      */
     @Override
     public void refreshObjectsInt() throws Exception {
@@ -122,9 +151,18 @@
 
     @Override
     protected void selectionChanged() {
-        // The base handling runs first and the callback second; a null callback is allowed and
-        // simply skipped.
+        // The base handling always runs first. The owner's callback runs second, except while the
+        // rows are being replaced: then it is remembered and run once when the reload finishes.
         super.selectionChanged();
+        if (loading) {
+            selectionChangedWhileLoading = true;
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // A null callback is allowed and simply skipped.
         if (selectionChangedCallback != null) {
             selectionChangedCallback.run();
         }
